The skippable update prompt on the splash screen can only be skipped by pressing the back key, which few users try. An optional update should offer a visible way to continue into the app now. The mandatory update prompt must stay as it is.

Today showUpdateDialog builds an alert with a single "Update" positive button, which opens the store and finishes the activity. The dialog is made non-cancelable, so outside touches do nothing. The only other exit is the key listener. With setCancelable true, back dismisses the dialog and calls checkUserLogin. With setCancelable false, back finishes the app. For a plain "update" value, a user who does not think to press back sees one button and nothing telling them the update is optional.

I want a "Later" negative button that exists only when setCancelable is true. It dismisses the dialog and calls checkUserLogin, the same route the back key already takes, so skipping behaves the same either way. I attach it to the builder before create(), inside an if on setCancelable. That way the mandatory dialog keeps exactly its current buttons. I considered making the dialog cancelable and using a cancel listener, but that would also let outside touches skip the prompt, which is a wider change than asked for. The existing flag already carries the meaning "may continue to login", so it is the natural switch.

The comment after create() claims the Update button and the key listener are the only ways out, and that becomes false for the optional case, so I update it. The javadoc for showUpdateDialog should also say that setCancelable now controls whether the Later button is offered. Nothing else changes: the positive button, setCancelable(false) on the dialog, and the key listener that consumes every key all stay as they are.

For an example, take a stored update_type of "update" with a version other than "1.6". Now the dialog shows only "Update", and only back leads to login or home. After the change it shows "Update" and "Later", and tapping Later routes through checkUserLogin to HomeActivity or LoginActivity depending on whether a userid is stored. With "mustupdate", both before and after, only "Update" is shown and back finishes the app. A test should check that the Later button is present for the skippable case and absent for the mandatory one, and that tapping it starts the same screen the back key leads to.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * setCancelable does not make the dialog cancelable; it only decides whether back continues to
-     * login or finishes the app.
+     * setCancelable does not make the dialog cancelable; it decides whether back continues to
+     * login or finishes the app, and whether a Later button is offered that also continues to
+     * login.
      */
     public void showUpdateDialog(final Context mContext, final boolean setCancelable) {
         AlertDialog.Builder builder;
@@ -147,9 +148,17 @@
                         finish();
                     }
                 });
+        if (setCancelable) {
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkUserLogin();
+                }
+            });
+        }
         final AlertDialog alertDialog = builder.create();
-        // Outside touches and normal cancelling are disabled, so the Update button and the key
-        // listener are the only ways out.
+        // Outside touches and normal cancelling are disabled, so the Update and Later buttons
+        // and the key listener are the only ways out.
         alertDialog.setCancelable(false);
 
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
